The contact screen can only reload invitation, registration and follow status for a whole set of contacts. After one contact is invited or followed, the screen should be able to update that contact's status alone and still show the full list. Overlapping status requests must also stop writing their results into each other's contacts, otherwise one person's status can appear on another.

Status is fetched through getInvitationInfo, which takes a type, an array of ids and the matching contacts. ContactListActivity calls it with all its phone numbers, and also invites, follows and unfollows one contact at a time. After such an action only one entry is out of date, yet the choices are poor: ask again for every id, or pass one id with a one-element list. The second choice makes that short list the presenter's latest list, because the field keeps whatever the latest call brought, so the view would probably be left with a single contact.

The field is also where the response values land. The setters go through list.get(i), not through ls, the argument belonging to the request that is being answered. The comment on the field admits the result: a second call made before the first response arrives replaces the list that the first callback updates. A request for one contact makes this worse, since it would naturally run while the full list is held, and its answer at position 0 would go to the first contact on screen.

So I separate the two roles. The field stays the list the view displays, and each response writes into the contacts its own request was made for. The request moves into a private loadInvitationInfo, which getInvitationInfo calls after its existing log line. A new public refreshContact calls the same method with a one-element array and Collections.singletonList(contact), and leaves the field alone. Writing a second listener that parses a single object would also work, but it would duplicate the four status fields and the error handling. Searching the held list for the contact is unnecessary, because the caller already has the object and it is updated in place.

Take a held list of A, B and C, where B has just been followed. Under the present setters, an answer for B alone, arriving while that list is held, calls list.get(0) and puts B's user_id and follow status on A. With the new lines, ls.get(0) is B, so A and C are untouched and the field still holds all three. For two overlapping loads, first X and then Y, the answer for X goes into Y's entries today and into X's afterwards. A single load is unaffected, because ls and list are then the same object.

refreshContact only makes sense once a list has been loaded, since otherwise there is none to display, and I state that in its comment. I still have to check that the success path hands the field, not ls, to the view, and the server probably accepts an array with one id, as it already takes an array. A test should load three contacts, refresh the second, and verify that only it changes while the view receives all three. Another should answer two overlapping loads and verify that each fills its own contacts.

@@ -19,6 +19,7 @@
 import com.selrirex.iart.model.bean.BaseResponseBean;
 import com.selrirex.iart.nohttp.OnRequestListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +35,9 @@
     private IContactView view;
 
     /**
-     * Holds the list from the latest getInvitationInfo call, and the callback writes into this
-     * field rather than its own argument. A second call made before the first response arrives
-     * therefore replaces the list that the first callback updates.
+     * Holds the list from the latest getInvitationInfo call, which is the list the view displays.
+     * Each callback writes into the contacts of its own request, not into this field, so a second
+     * call made before the first response arrives changes only which list is displayed.
      */
     private List<ContactBean> list;
 
@@ -51,6 +52,19 @@
 
         Log.d("tag", "list的长度" +list);
 
+        loadInvitationInfo(type, type_ids, ls);
+    }
+
+    /**
+     * Fetches the status of one contact again, for example after it was invited or followed. The
+     * contact is updated in place and the view receives the whole list from the latest
+     * getInvitationInfo call, so that call has to come first.
+     */
+    public void refreshContact(String type, String type_id, ContactBean contact) {
+        loadInvitationInfo(type, new String[]{type_id}, Collections.singletonList(contact));
+    }
+
+    private void loadInvitationInfo(String type, String[] type_ids, List<ContactBean> ls) {
         model.getInvitationInfo(activity, type, type_ids, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
@@ -76,10 +90,10 @@
                             String is_followed = temp.getString("is_followed");
                             String user_id = temp.getString("user_id");
 
-                            list.get(i).setIs_invited(is_invited);
-                            list.get(i).setIs_registered(is_registered);
-                            list.get(i).setIs_followed(is_followed);
-                            list.get(i).setUser_id(user_id);
+                            ls.get(i).setIs_invited(is_invited);
+                            ls.get(i).setIs_registered(is_registered);
+                            ls.get(i).setIs_followed(is_followed);
+                            ls.get(i).setUser_id(user_id);
                         }
 
 
